The picture tests repeat the same steps several times over. Tapping the floating button and taking the chooser, finding the camera's output path, writing PNG bytes to a file, and waiting for the "Profile picture updated" toast are each spelled out inline, two to four times apiece.

One consequence: only the first camera step checks that the initial intent really is an image capture. The empty-intent camera step trusts it blindly.

The picture flows should read as their steps. Every camera step should confirm it is talking to the camera, and the checks made today should stay the same.

Two tests drive the same picture flow, and each time they write out the mechanics in full. A tap is always the same two-line pair: performClick on R.id.fab, then shadowOf(profile).getNextStartedActivityForResult().intent. It occurs four times. Waiting for success is always the same long assertTrue(Host.waitUntil(...)) on the "Profile picture updated" text, and it occurs four times. Writing PNG bytes to a file uses a try-with-resources around FileOutputStream three times. Reaching the camera's output path means casting the first EXTRA_INITIAL_INTENTS element and then its EXTRA_OUTPUT Uri, twice.

Each repetition is only a few lines. Together they bury what the tests are about: the cache keys, the 1/8 decode width and the orientation case.

The repetition has already let the checks drift apart. In the Kiran test, the camera step asserts that the initial intent's action is MediaStore.ACTION_IMAGE_CAPTURE before it uses EXTRA_OUTPUT. In the Lata test, the empty-intent camera step reads EXTRA_OUTPUT from the same element with no such check.

Suppose the chooser's first initial intent ever became something other than the camera but still carried an EXTRA_OUTPUT Uri. Today the Kiran test would stop at the action assertion, while the Lata test would carry on and write the 320x240 PNG wherever that Uri pointed. After the change, both stop at the same assertion.

I plan four small private static helpers placed next to png, matching the helpers the class already has. The write helper takes a path and bytes and keeps the try-with-resources. The tap helper takes the activity, clicks the fab and returns the started chooser intent. The camera helper takes the chooser, asserts the capture action and returns the EXTRA_OUTPUT path. The wait helper wraps the toast wait in assertTrue.

The comments that explained these mechanics inline move onto the helpers. The note that taking the started intent removes it from the queue now sits on the tap helper, and the note that the camera rides as the first initial intent now sits on the camera helper. Their old inline copies go, so no comment describes code that is no longer there.

I considered one larger helper that taps, writes the camera photo, sends the result and waits. That would hide too much. The Kiran camera step has to check that the output file sits directly in HelperMethods.getDefaultImageDirectory between reading the path and writing the file. The two camera steps also differ only in the data they hand to receiveResult, null in one and an empty Intent in the other, and that difference is the point of the second step. Keeping receiveResult inline, with its comment, leaves that visible. The gallery steps likewise differ in orientation and in whether they tap again: the Lata test answers the chooser it opened before the gallery section, without a new tap. So the helpers stay at the level of single steps.

The write helper takes a String path because both camera steps already hold the path as a String from Uri.getPath. The gallery file is a File, so that call passes Gallery.picture.getPath(). The file written is the same one the provider's openFile later opens.

The tap helper accepts Activity, which shadowOf supports, so it works whether the caller holds a ProfileActivity or not. The wait helper declares throws Exception, as open() does around the same Host.waitUntil call, and the test methods already declare it. All imports stay in use: FileOutputStream moves into the write helper, and MediaStore is still used in the tests and the helper.

Nothing loosens. Every assertion in the Kiran test survives with the same values: the placeholder drawable differs, the picture key is non-empty, the path key names a real file, the output's parent is the default image directory, the decoded width is 40, the camera key differs from the gallery key, and the server reply matches the trimmed key. The Lata test keeps its EXTERNAL_CONTENT_URI check and its "WxH" comparison, and the finally block that restores Gallery.orientation to 90 stays around the same code. The only new check is the capture action in the Lata camera step, which tightens that test.

Take the Kiran camera step as a worked case. After ShadowToast.reset, tapPicker returns the chooser and cameraOutput returns the photo path once the action matches. The directory assertion runs, write fills the file with png(320, 240), receiveResult passes null, and awaitPictureUpdated blocks until the toast reads "Profile picture updated". The width then asserts 40, since 320 / 8 = 40, exactly as before.

@@ -80,6 +80,37 @@
         return out.toByteArray();
     }
 
+    /** Writes the given bytes to the file at path, replacing whatever it held. */
+    private static void write(String path, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Taps the floating button and returns the chooser it started for a result; taking the
+     * started intent also removes it from the queue, so each tap is read exactly once.
+     */
+    private static Intent tapPicker(Activity profile) {
+        profile.findViewById(R.id.fab).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the path the camera must write its photo to: the camera intent rides as the first
+     * of the chooser's initial intents, and its EXTRA_OUTPUT gives the file.
+     */
+    private static String cameraOutput(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Fails the test unless the success toast for a new profile picture appears. */
+    private static void awaitPictureUpdated() throws Exception {
+        assertTrue(Host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The gallery app's provider: one picture, with its orientation column (no row when orientation is null). */
     public static class Gallery extends ContentProvider {
         /**
@@ -189,20 +220,15 @@
 
         // Gallery: the picked picture is shown, uploaded and cached.
         Gallery.picture = File.createTempFile("gallery", ".png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            out.write(png(40, 30));
-        }
+        write(Gallery.picture.getPath(), png(40, 30));
         // Registers Gallery under the authority the URI below uses, so the content resolver routes
         // queries and file opens for that URI to the stub.
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
         Uri chosen = Uri.parse("content://gallery.example/images/7");
-        profile.findViewById(R.id.fab).performClick();
-        // Taking the started intent also removes it from the queue, so each tap is read exactly
-        // once.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent chooser = tapPicker(profile);
         // A result whose data is the content URI is how a gallery pick comes back.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertTrue(Host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast())));
+        awaitPictureUpdated();
         assertNotSame(placeholder, picture.getDrawable());
         // The upload leaves a non-empty string under the picture key and a path to a real file
         // under the path key.
@@ -212,22 +238,15 @@
 
         // Camera: it writes a 320x240 photo where it was told; the app decodes it at 1/8.
         ShadowToast.reset();
-        profile.findViewById(R.id.fab).performClick();
-        chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The camera intent rides as the first of the chooser's initial intents; its EXTRA_OUTPUT
-        // gives where the photo must be written.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        chooser = tapPicker(profile);
+        String photo = cameraOutput(chooser);
         // The output file must sit directly inside the app's default image directory.
         assertEquals(HelperMethods.getDefaultImageDirectory(profile), new File(photo).getParent());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(320, 240));
-        }
+        write(photo, png(320, 240));
         // Null data matches a camera that only wrote its photo to EXTRA_OUTPUT, so the picture has
         // to be read from that path.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertTrue(Host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast())));
+        awaitPictureUpdated();
         // A 320 px wide photo decoded at 1/8 is 320 / 8 = 40 px wide (and 240 / 8 = 30 px high).
         assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         String cameraPic = cache.getString("org.telvonor.ims2.PROFILE_PIC_KEY");
@@ -256,8 +275,7 @@
         Host.loggedIn("Lata", "lata.profile@example.com", "9810000614");
         ProfileActivity profile = open();
         ImageView picture = profile.findViewById(R.id.imageView);
-        profile.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent chooser = tapPicker(profile);
         // The chooser wraps the gallery pick as EXTRA_INTENT, aimed at the external images
         // collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
@@ -269,7 +287,7 @@
             Uri chosen = Uri.parse("content://gallery.example/images/8");
             // Answers the chooser started before the gallery section, without a new tap.
             shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(chosen));
-            assertTrue(Host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast())));
+            awaitPictureUpdated();
             Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
             Bitmap read = MediaStore.Images.Media.getBitmap(profile.getContentResolver(), chosen);
             // Sizes are compared as one "WxH" string so a mismatch shows both in the failure
@@ -281,15 +299,11 @@
 
         // A camera that answers with an empty intent.
         ShadowToast.reset();
-        profile.findViewById(R.id.fab).performClick();
-        chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(png(320, 240));
-        }
+        chooser = tapPicker(profile);
+        write(cameraOutput(chooser), png(320, 240));
         // Unlike the earlier camera step, the data is a non-null Intent with no URI; the photo
         // must still come from the EXTRA_OUTPUT file.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertTrue(Host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast())));
+        awaitPictureUpdated();
     }
 }
